The blood-sugar record list repeats a date header when one day's records are split across two pages. After loading more, the same date appears a second time in the middle of that day's records, so one day looks like two groups. A date should get a single header for as long as its records follow one another in the list, wherever the page boundary falls. Reloading the list from the start must still begin with a header, even if its first date matches the last one shown before. Loading a page again after a failed attempt must not bring the duplicate back.

The grouping in handleData looks at one page in isolation. For index 0 it always adds a date header, and for every later index it compares the record's date with that of the record at i - 1 in the same page. Nothing survives from one call to the next, so the first record of a second page has no way of knowing which date the list already ends with. The comment above that branch even states the result: a page that continues the previous page's last date repeats that date's header.

Take a first page with records dated A, A, B and a second page dated B, C. Today the first page gives header A, two records, header B and a record, five rows in all. The second gives header B, a record, header C and a record, four rows, so the user sees B twice. With the last listed date carried over, the first page still gives the same five rows, while the second gives a record, header C and a record: three rows, and B has one header.

Remembering only the date is not enough, because the same presenter also handles a reload from the start. If the list holds a single day A and is refreshed, the first record is A again, and a bare comparison with the remembered date would drop the header from the top of the new list. So I also need to know whether the arriving page continues the list or restarts it. I treat it as a continuation only when its page number is higher than that of the last page turned into rows. A refresh after pages 1 to 3 brings page 1, which is not higher than 3, so it starts with no previous date and gets its header.

The simpler test would be to compare the page number with 1, but the first page number is owned by the base presenter, and nothing in doRequest says whether it counts from 0 or 1. The relative comparison works for both. On the very first load the remembered date is null, so a header appears whatever the counter's initial value is. I also avoid reading pageNum inside handleData: the base class may already have advanced it by the time the data arrives, which I would have to check. Recording it in doRequest, beside setPage, ties the number to the request that was actually sent.

I considered clearing the remembered date in doRequest when a restart is detected, but deciding on arrival is safer. A request that fails probably never reaches handleData, so the loaded page and its date stay as they were. If page 2 fails and is asked for again, 2 is still higher than 1 and the comparison uses the right date. If a refresh fails and the old rows remain, the remembered date still describes their end.

Within the loop, the special case for the first index disappears, since the first record is now compared like any other, against either the carried date or null. The date part still has to be written back into each record before its row is built, because the row is built from that bean and the click handler later reads a recordDate from the row. I call equals on the previous date, after a null test, so a first record without a date does not start failing where it passes today.

Dropping a header makes some later pages one row shorter. If the view uses the size passed to showLoadResult to guess whether more pages exist, the count still never falls below the number of records, so that guess should not get worse. SugarRecordListFragment pairs this presenter with SugarRecordListAdapter, and it is worth checking that the adapter does not expect every batch to open with a header row.

A test should pin the A, A, B then B, C sequence at five and three rows, and a second page that opens with a new date, which must still get its header. It should also cover a refresh of a one-day list, where the header must return, and a second page requested twice before it succeeds. Those cases separate the carried date from the restart rule, which are the two things that can go wrong independently.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's blood-sugar records page by page and shows them grouped by day. Each page of
  * records is turned into a flat list in which a date header row comes before the records of each
- * new date. Tapping a record opens the test screen with that record rebuilt as a SugarValueBean.
+ * new date. A page that goes on with the last date of the page before it gets no second header for
+ * that date. Tapping a record opens the test screen with that record rebuilt as a SugarValueBean.
  */
 package com.fenrobex.user.module.sugar.presenter;
 
@@ -29,6 +30,12 @@
  */
 public class SugarRecordListPresenter extends BasePullToRefreshPresenter< IRefreshLoadMoreView<DateGroupSugarRecordBean>> {
 
+    // Page number sent with the latest request.
+    private int requestedPage;
+    // Page number of the latest page that was turned into rows, and the date of its last record.
+    private int loadedPage;
+    private String loadedLastDate;
+
     @Override
     public boolean isLazyMode() {
         return true;
@@ -55,29 +62,26 @@
     @Override
     protected <T> void handleData(T data) {
         // Records are grouped in the order the server returns them. A header is inserted only when
-        // a record's date differs from the one before it.
+        // a record's date differs from the one before it, which may be on the previous page.
         List<SugarValueBean> sugarRecordList = ((SugarValueListResponseBean) data).getRecordList();
         List<DateGroupSugarRecordBean> groupRecordList = new ArrayList<>(sugarRecordList.size());
-        for (int i = 0; i < sugarRecordList.size(); i++) {
-            // The date part is written back into each record first, because the next iteration
-            // compares against the previous record's recordDate.
-            String dateOnly = TimeUtil.getInstance().formatDate2(sugarRecordList.get(i).getTime());
-            sugarRecordList.get(i).setRecordDate(dateOnly);
-            SugarValueBean sugarRecordBean = sugarRecordList.get(i);
-            // The first record of every page always gets a header, so a page that continues the
-            // previous page's last date repeats that date's header.
-            if (i == 0) {
-                groupRecordList.add(new DateGroupSugarRecordBean().buildDateCategoryBean(sugarRecordBean.getRecordDate()));
-            } else {
-                String lastRecordDate = sugarRecordList.get(i - 1).getRecordDate();
-                if (!sugarRecordBean.getRecordDate().equals(lastRecordDate)) {
-                    groupRecordList.add(new DateGroupSugarRecordBean().buildDateCategoryBean(sugarRecordBean.getRecordDate()));
-                }
+        // Only a page after the last loaded one continues the list. Any other page starts the list
+        // again, so its first record needs a header whatever its date is.
+        String lastRecordDate = requestedPage > loadedPage ? loadedLastDate : null;
+        for (SugarValueBean sugarRecordBean : sugarRecordList) {
+            // The date part is written back into each record before its row is built from it.
+            sugarRecordBean.setRecordDate(TimeUtil.getInstance().formatDate2(sugarRecordBean.getTime()));
+            String recordDate = sugarRecordBean.getRecordDate();
+            if (lastRecordDate == null || !lastRecordDate.equals(recordDate)) {
+                groupRecordList.add(new DateGroupSugarRecordBean().buildDateCategoryBean(recordDate));
             }
-            // Example: records dated A, A, B give header A, record, record, header B, record, for
-            // 5 rows in all.
+            // Example: a first page dated A, A, B gives header A, record, record, header B, record,
+            // for 5 rows in all. A next page dated B, C gives record, header C, record.
             groupRecordList.add(new DateGroupSugarRecordBean().buildFromSugarValueBean(sugarRecordBean));
+            lastRecordDate = recordDate;
         }
+        loadedPage = requestedPage;
+        loadedLastDate = lastRecordDate;
         MyUtil.showLog(getClass().getName() + ".handleData.[" + "t] list.size = " + groupRecordList.size());
         mViewRef.get().showLoadResult(groupRecordList);
     }
@@ -94,6 +98,8 @@
         // The list is requested with type 1 and the page number kept by the base presenter.
         request.setType(1);
         request.setPage(pageNum);
+        // Kept for handleData, which has to know which page the records belong to.
+        requestedPage = pageNum;
         RequestAPIUtil.getRestAPI(SugarApi.class).doSugarRecordListRequest(request).enqueue(getCallBack(20201));
     }
 
